The account request lets callers change the auth code, client id and client secret after construction, but the scope and service type sent in the entity body are fixed by the constructor. A caller that needs a different scope or service type for the same call has no way to supply one. Both values should be adjustable after construction, while keeping today's values when nothing is set.

The constructor decodes a value for `scope` and another for `serviceType` and stores them in private fields. The only writers of those fields are in the constructor. `makeEntity` later joins each field name with these values. The class already follows a pattern for values that belong to the entity body: `setAuthCode`, `setClientId` and `setClientSecret` only store a field, and `makeEntity` reads it when it runs. `scope` and `serviceType` are entity values of the same kind but were left out of that pattern. The class comment says so too: everything is fixed in the constructor except code, clientId and clientSecret.

I want to extend that existing pattern rather than invent a new one. One option the constructor suggests is adding `scope` and `serviceType` arguments to it. That would force the two call sites that build this request, which pass a context, a client id, the token data and a flag, to change or to gain an overload. Setters keep every current caller compiling and behaving as before, and they match how the other three entity values are handled. The encoded tables in the constructor stay untouched. The setters simply overwrite the fields after the constructor has filled them.

The one case that needs thought is null. `makeEntity` joins the name and value with string concatenation, so a null `scope` would put the literal text "null" into the body. The class already avoids that by starting `clientId`, `clientSecret` and `code` as empty strings. For the new setters I ignore a null argument and keep whatever value is already stored, which on a fresh object is the constructor's value. An empty string is accepted as given, because the other entity fields already use empty values on purpose. Calling a setter twice keeps the last non-null value.

For example, without any setter calls, `makeEntity` appends the scope field name followed by the constructor's decoded scope, both before and after this change. If a caller invokes `setScope("read")` and then the request builds its entity, the scope pair becomes the field name followed by "read", where today it could only be the constructor value. If a caller invokes `setServiceType(null)`, the service type pair stays exactly as the constructor left it instead of becoming "null". The constructor's parameters (token, email, user id) and the URL path do not depend on these fields, so they are unaffected.

Besides the two setters, the class comment has to be corrected so it lists scope and serviceType among the values the setters can change. A test should pin down three things. First, a fresh object produces the same entity as before. Second, a non-null value set through either setter appears right after its field name. Third, a null argument leaves the previous value in place. Because `makeEntity` is private, the test probably has to reach it through the request body the base class sends, or by reflection.

@@ -17,7 +17,8 @@
 
 /**
  * Request object for one user account call; all per-request state is fixed in the constructor
- * except code, clientId and clientSecret, which the setters can change afterwards.
+ * except code, clientId, clientSecret, scope and serviceType, which the setters can change
+ * afterwards.
  */
 public class UserAccountAccessEmail extends AbstractWebRemoteConnection {
 	private String scope;
@@ -309,6 +310,27 @@
 		this.clientSecret = clientSecret;
 	}
 
+	/**
+	 * Overrides the scope decoded in the constructor; like the other setters, it only takes
+	 * effect when makeEntity runs. A null value is ignored so the entity never carries the text
+	 * "null".
+	 */
+	public void setScope(String scope) {
+		if (scope != null) {
+			this.scope = scope;
+		}
+	}
+
+	/**
+	 * Overrides the serviceType decoded in the constructor; it only takes effect when makeEntity
+	 * runs. A null value is ignored and the previous value is kept.
+	 */
+	public void setServiceType(String serviceType) {
+		if (serviceType != null) {
+			this.serviceType = serviceType;
+		}
+	}
+
 	@Override
 	public synchronized void startRequest(OnConnectionStateListener listener) {
 		super.startRequest(listener);
